Async and promise calls through JsExecutorImpl can only be made by blocking a thread. Code that already runs in a coroutine has to give up its whole thread until JavaScript answers, and cancelling that coroutine does not end the wait. We want coroutine callers to be able to make both kinds of call by suspending, with and without parameters, and to stop waiting when they are cancelled. The existing blocking methods must keep their signatures, results and exceptions, because Helium and other callers rely on them. The comments should describe both ways of calling.

Today both callAsync and callWithPromise end in runFlowCall, which wraps everything in runBlocking. Inside it, body(getEngine()).first() is already a suspending operation: it collects the Flow and resumes when the first value arrives. The waiting is therefore non-blocking by nature, and it becomes blocking only because the one helper that performs it is itself a blocking function. A caller in a coroutine has no way to reach the suspending part.

The cost shows with an example. Suppose two coroutines share a single-threaded dispatcher, and each calls callAsync("load", null, resultMapper, mode) on a function that answers after two seconds. With the present lines the first call holds the thread in runBlocking, so the second coroutine cannot even start its call until the first has its value, and the pair needs about four seconds. If the call suspends instead, the first coroutine releases the thread while it waits and the second starts its call at once. Both can then finish after about two seconds, provided that the engine handles overlapping calls, which still has to be checked.

Cancellation is the second half of the need. runBlocking starts its own coroutine, and called this way it does not take over the job of the coroutine around it. Cancelling the outer coroutine therefore leaves the inner wait running until a value arrives or the thread is interrupted. When first() runs directly in the caller's coroutine, cancelling that coroutine while it is suspended also cancels the collection. I promise no more than that in the comment: whether JavaScript that has already started is stopped depends on how the flows handle cancellation.

My approach is to turn the shared helper into a suspending function, awaitFlowCall, and to build two public functions on it, awaitAsync and awaitPromise. callAsync and callWithPromise then become runBlocking around those two. The choice between the variant with parameters and the one without is written once per call kind, so the blocking and suspending forms cannot drift apart. The alternative of leaving runFlowCall alone and adding a parallel suspending helper would duplicate both the engine lookup and that choice. Wrapping the existing methods in a background dispatcher would free the caller's thread only by blocking another one, and it would not solve cancellation.

The new functions belong to the class and not to the JsExecutor interface. An abstract member added there would break every other implementation, and the interface is outside the scope of this work. Code that holds the object as a JsExecutor keeps the blocking methods, while code that holds a JsExecutorImpl can suspend. I leave the mode argument out of the new functions because the overrides ignore it, and accepting a value that has no effect would mislead new callers. The constructor does not change, so the application component and the tests that build a Helium around JsExecutorImpl(jsManager) compile as before.

For the blocking methods the results stay the same. Take callAsync("add", arrayOf("1", "2"), resultMapper, mode) with a flow that emits "3". The present lines see non-null params, build the flow with asyncCallWithParamsFlow and return "3". The new lines enter runBlocking, call awaitAsync, take the same branch and return "3" as well. With params set to null, both forms use asyncCallFlow. An empty array is not null, so it still selects the variant with parameters, and I write the condition as params == null to keep that exact.

Exceptions need the same care. If a flow completes without emitting, first() throws NoSuchElementException, and that reaches the caller from the blocking methods today and from both forms afterwards. InterruptedException belongs to runBlocking, so the annotation stays on the two overrides and goes away from the helper, which no longer blocks while it waits for the value. The engine is still read at the start of each call, inside the coroutine. That read takes a short lock, which is acceptable in a suspending function because nothing suspends while the lock is held.

One consequence is worth stating for new callers: the flow is built and collected in the context of the calling coroutine. The blocking methods do this work on the thread that calls them, so the rule is comparable, but a coroutine may resume on a different thread of its dispatcher. If the engine is tied to one thread, the caller has to pick a suitable dispatcher. The header comment also needs correcting, since it says that async and promise calls always block and that every method ignores mode.

A test should pin down four things. Each suspending function returns the first emitted value with null and with non-null params. Another coroutine on the same single thread makes progress while a call is waiting. Cancelling the caller ends the wait on a flow that never emits. Finally, callAsync and callWithPromise return the same values as their suspending counterparts and still throw NoSuchElementException for an empty flow.

@@ -1,8 +1,9 @@
 /*
- * Runs JavaScript calls and property reads or writes on the engine of a JSManager. Every method
+ * Runs JavaScript calls and property reads or writes on the engine of a JSManager. Every override
  * ignores the mode argument. Each call reads the current engine afresh, under a lock on jsManager.
- * Async and promise calls build a Flow with the imported extension functions, then block the
- * calling thread with runBlocking until the first value arrives. Sync calls go straight to
+ * Async and promise calls build a Flow with the imported extension functions and take its first
+ * value. awaitAsync and awaitPromise suspend until that value arrives, while callAsync and
+ * callWithPromise block the calling thread with runBlocking. Sync calls go straight to
  * callJavascriptSync. In every call kind, null params selects the variant without parameters.
  */
 package com.torrovo.circuit
@@ -34,22 +35,17 @@
         jsManager.engine
     }
 
-    // Blocks until the flow built for the current engine emits its first value.
-    @Throws(InterruptedException::class)
-    private fun runFlowCall(body: (engine: JSEngine) -> Flow<String>): String = runBlocking {
+    // Suspends until the flow built for the current engine emits its first value. Cancelling the
+    // calling coroutine during that wait cancels the collection as well.
+    private suspend fun awaitFlowCall(body: (engine: JSEngine) -> Flow<String>): String {
         // first() stops collecting after one element. It throws NoSuchElementException if the flow
         // completes without emitting anything.
-        body(getEngine()).first()
+        return body(getEngine()).first()
     }
 
     @Throws(InterruptedException::class)
-    override fun callAsync(jsFunction: String, params: Array<String>?, resultMapper: ResultMapper, mode: JsEngineMode): String {
-        // runFlowCall never returns null, so the elvis branch runs only when params is null.
-        return params?.let {
-            runFlowCall { engine -> engine.asyncCallWithParamsFlow(jsFunction, resultMapper, params) }
-        } ?: run {
-            runFlowCall { engine -> engine.asyncCallFlow(jsFunction, resultMapper) }
-        }
+    override fun callAsync(jsFunction: String, params: Array<String>?, resultMapper: ResultMapper, mode: JsEngineMode): String = runBlocking {
+        awaitAsync(jsFunction, params, resultMapper)
     }
 
     @Throws(JSException::class, SetupConnectionException::class)
@@ -70,12 +66,8 @@
     }
 
     @Throws(InterruptedException::class)
-    override fun callWithPromise(jsFunction: String, params: Array<String>?, resultMapper: ResultMapper, mode: JsEngineMode): String {
-        return params?.let {
-            runFlowCall { engine -> engine.promiseCallWithParamsFlow(jsFunction, resultMapper, params) }
-        } ?: run {
-            runFlowCall { engine -> engine.promiseCallFlow(jsFunction, resultMapper) }
-        }
+    override fun callWithPromise(jsFunction: String, params: Array<String>?, resultMapper: ResultMapper, mode: JsEngineMode): String = runBlocking {
+        awaitPromise(jsFunction, params, resultMapper)
     }
 
     @Throws(JSException::class)
@@ -83,4 +75,30 @@
 
     @Throws(JSException::class)
     override fun setProperty(jsProperty: String, newValue: String, mode: JsEngineMode) = getEngine().setProperty(jsProperty, newValue)
+
+    /**
+     * Suspending counterpart of [callAsync] for callers that already run in a coroutine. The flow
+     * is collected in the context of the calling coroutine.
+     */
+    suspend fun awaitAsync(jsFunction: String, params: Array<String>?, resultMapper: ResultMapper): String =
+        awaitFlowCall { engine ->
+            if (params == null) {
+                engine.asyncCallFlow(jsFunction, resultMapper)
+            } else {
+                engine.asyncCallWithParamsFlow(jsFunction, resultMapper, params)
+            }
+        }
+
+    /**
+     * Suspending counterpart of [callWithPromise]. The flow is collected in the context of the
+     * calling coroutine.
+     */
+    suspend fun awaitPromise(jsFunction: String, params: Array<String>?, resultMapper: ResultMapper): String =
+        awaitFlowCall { engine ->
+            if (params == null) {
+                engine.promiseCallFlow(jsFunction, resultMapper)
+            } else {
+                engine.promiseCallWithParamsFlow(jsFunction, resultMapper, params)
+            }
+        }
 }
